The LazyColumn bridge in ListFactory ignores the default mask it is given. When the mask says the modifier is defaulted, whatever was passed, usually null, still goes on to the column instead of the plain default Modifier. Any other parameter passed explicitly is silently dropped. For example, a caller that asks for reverseLayout or supplies its own state gets an ordinary top-down list with private state and no sign that its argument was lost. The bridge should apply defaults the way Compose does, and it should refuse explicit values it cannot honour rather than discard them.

`emptyState` stands in for Compose's `LazyColumn` as the compiler calls it. It takes every parameter, then `changed` and a `defaults` bit mask with one bit per parameter in declaration order. Bit 0 is the modifier. Bits 1 to 8 are state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled and overscrollEffect. The body is a single call, `FeedContent.lazyColumn(modifier, content, composer)`, and `defaults` is never read.

That causes two problems. First, a set bit 0 means "use the default modifier", and at such call sites the argument slot normally holds null. The bridge forwards that null to `lazyColumn` unchanged. Compose would substitute `Modifier` there, and a null modifier probably fails as soon as it is chained. Second, a parameter whose bit is clear was supplied on purpose. The bridge throws it away. `lazyColumn` only accepts a modifier, the content and the composer, so it presumably always uses its own state and LazyColumn's defaults. A caller asking for reverseLayout true, or passing a state it intends to observe, gets something other than what it asked for, and nothing tells it so. The doc comment says "the other parameters are defaulted (mask)", which states an assumption without checking it.

The fix has to sit within what `lazyColumn` can do, and I am not changing FeedContent. I cannot make the bridge apply reverseLayout or a hoisted state. What I can do is honour the mask where it can be honoured and refuse where it cannot. Modifier is the one parameter that gets passed through, so a set bit 0 turns into `androidx.compose.ui.Modifier.Companion`, which is the object Compose uses as its default. That type already appears in the file's signatures, so no new dependency comes in. For each other parameter I check whether its bit is set. If it is, the passed value is meaningless and gets ignored, as it is now. If it is clear, the value must equal LazyColumn's own default, because that is what `lazyColumn` will use. For the object parameters, null counts as "nothing supplied" and is accepted. reverseLayout must be false. userScrollEnabled must be true, since that is LazyColumn's default and not the Java zero value. Any other explicit value raises an `IllegalArgumentException` naming the parameter, in the same prefixed-message style the file already uses for the KeyEventHandler refusals.

The code itself suggests two other options. One is to keep ignoring everything and only fix the modifier. That would still hide lost arguments, and that is the more serious half of the problem. The other is to treat a null modifier as `Modifier` whether or not its bit is set. That becomes a general null guard and blurs what the mask means. A clear bit with a null modifier is a caller mistake, and I leave it alone.

To keep the body readable, I give the bit positions names as private constants near the top of the class, one per LazyColumn parameter. Two small private helpers go at the end of the class. `isDefaulted` tests one bit. `requireDefault` throws when a bit is clear and the value is not the default. Both are private, so no caller sees new names. The public signature of `emptyState` stays the same, including the unused `changed`. The doc comment has to be rewritten, because its current wording promises a behaviour the method does not check.

Checking this against the one call site I know of: ContentLambda passes `modifier9`, nulls, two false booleans, the content, the composer, `changed` 0 and `defaults` 510. 510 is 2+4+8+16+32+64+128+256, so bits 1 to 8 are all set and bit 0 is clear. Every `requireDefault` check is skipped, because each of those bits is marked defaulted. The userScrollEnabled false in that call is therefore ignored, as it should be. The modifier is not defaulted, so `modifier9` goes to `lazyColumn` exactly as it does today. The observable result for that caller stays the same.

Here is how other masks behave. With `defaults` 511 and a null modifier, today's code calls `lazyColumn(null, content, composer)`. The new code calls it with `Modifier.Companion`. With `defaults` 502, which is 510 with bit 3 cleared, and reverseLayout true, today's code draws an ordinary top-down list. The new code throws "LazyColumn: reverseLayout is not supported". The same mask with reverseLayout false passes the check and behaves as before. With bit 7 cleared and userScrollEnabled false, the new code refuses. With bit 7 cleared and userScrollEnabled true, it accepts.

Bits above 8 do not matter here. The content parameter has no default, and `isDefaulted` only looks at the indices I name. The checks run before `lazyColumn`, so a refused call never reaches the composer and leaves no half-emitted group behind. That matters in a composable, because a throw halfway through emission would unbalance the composer's groups.

Tests should cover the following. With mask 510 and a non-null modifier, the modifier is forwarded unchanged. With mask 511, `Modifier.Companion` is forwarded no matter what was passed. Clearing each of bits 1 to 8 while passing a non-default value throws and names that parameter. Clearing each bit while passing the default value does not throw. For userScrollEnabled specifically, a clear bit with true is accepted and false is refused, which pins the one non-zero default.

Nothing else in the file is involved. The list builders, `runInScope`, `cancelWith`, `instantOf` and the key checks stay exactly as they are, and so does `renderList`, whose modifier handling goes through a different path with no mask.

@@ -14,6 +14,17 @@
 public final class ListFactory {
     private ListFactory() {
     }
+
+    /** LazyColumn's parameters, by their bit in the defaults mask. */
+    private static final int LAZY_MODIFIER = 0;
+    private static final int LAZY_STATE = 1;
+    private static final int LAZY_CONTENT_PADDING = 2;
+    private static final int LAZY_REVERSE_LAYOUT = 3;
+    private static final int LAZY_VERTICAL_ARRANGEMENT = 4;
+    private static final int LAZY_HORIZONTAL_ALIGNMENT = 5;
+    private static final int LAZY_FLING_BEHAVIOR = 6;
+    private static final int LAZY_USER_SCROLL_ENABLED = 7;
+    private static final int LAZY_OVERSCROLL_EFFECT = 8;
 
     /** kotlin's buildList: the list being built. */
     public static WeekdayNames createList() {
@@ -53,10 +64,24 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope((kotlin.jvm.functions.Function2) block, continuation);
     }
 
-    /** Compose's LazyColumn(modifier) with its own state; the other parameters are defaulted (mask). */
+    /**
+     * Compose's LazyColumn(modifier) with its own state. A parameter whose bit is set in defaults takes
+     * LazyColumn's default; a defaulted modifier is Modifier. The list always has its own state and
+     * LazyColumn's defaults for the rest, so a parameter passed rather than defaulted must be that default
+     * (null, reverseLayout false, userScrollEnabled true); any other value is refused, not dropped.
+     */
     public static void emptyState(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Dispatchable content, oi0 composer, int changed, int defaults) {
-        FeedContent.lazyColumn(modifier, content, composer);
+        androidx.compose.ui.Modifier resolvedModifier = isDefaulted(defaults, LAZY_MODIFIER) ? androidx.compose.ui.Modifier.Companion : modifier;
+        requireDefault(defaults, LAZY_STATE, state == null, "state");
+        requireDefault(defaults, LAZY_CONTENT_PADDING, contentPadding == null, "contentPadding");
+        requireDefault(defaults, LAZY_REVERSE_LAYOUT, !reverseLayout, "reverseLayout");
+        requireDefault(defaults, LAZY_VERTICAL_ARRANGEMENT, verticalArrangement == null, "verticalArrangement");
+        requireDefault(defaults, LAZY_HORIZONTAL_ALIGNMENT, horizontalAlignment == null, "horizontalAlignment");
+        requireDefault(defaults, LAZY_FLING_BEHAVIOR, flingBehavior == null, "flingBehavior");
+        requireDefault(defaults, LAZY_USER_SCROLL_ENABLED, userScrollEnabled, "userScrollEnabled");
+        requireDefault(defaults, LAZY_OVERSCROLL_EFFECT, overscrollEffect == null, "overscrollEffect");
+        FeedContent.lazyColumn(resolvedModifier, content, composer);
     }
 
     /** A message view that failed to load: its message and a way back. */
@@ -89,4 +114,16 @@
     public static boolean isNavigationKey(android.view.KeyEvent event) {
         throw new IllegalStateException("KeyEventHandler: no caller");
     }
+
+    /** Whether a Compose defaults mask marks the parameter at index as defaulted. */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Refuses a LazyColumn parameter that was passed, not defaulted, with a value lazyColumn cannot apply. */
+    private static void requireDefault(int defaults, int index, boolean isDefaultValue, String name) {
+        if (!isDefaulted(defaults, index) && !isDefaultValue) {
+            throw new IllegalArgumentException("LazyColumn: " + name + " is not supported");
+        }
+    }
 }
